When the cancel-reason screen's view model is loaded for one order item and then loaded again for a different one, the reason picked for the first item stays selected. The customer could then confirm a cancellation with a reason they never chose for that item. A choice should last only as long as the item it was made for. Reloading the same item must keep it.

onLoad reads orderDetailsEntity, takes its detail id and, if there is one, launches LoadReasonsJob. Nothing in it looks at what the user has already picked. The order data sits in plain public fields that a caller can reassign before calling onLoad again, while the choice sits in selectedReason and simply survives. So the view model can hold one item's details next to another item's reason. This matters because the fragment enables its confirm button when the order is cancellable and selectedReason has a value, and it passes that value on in its arguments. The fragment fills the fields from its own arguments, so this only occurs where a view model outlives one item. Whether that happens today depends on its scoping, which I still have to check, but the class should not rely on it.

I want onLoad to remember the detail id it last ran for, in a private field, and to drop the reason when the new id differs. Clearing on every onLoad would be shorter, but it would lose a valid choice whenever the same item is loaded again, for instance when the screen is probably rebuilt after coming back to it. Doing the check in onLoad rather than in selectReason also covers a value placed in the public selectedReason directly.

Take detail id "10" with a reason picked, followed by onLoad for "11". At present selectedReason still holds the reason for "10" when the load for "11" starts, and only LoadReasonsJob could change that, which I doubt it does. With the new lines, "10" differs from "11", so selectedReason becomes null before the launch. If the second call is again for "10", the ids are equal and the reason stays, as it does now.

The comparison has to run before the decision to launch, because a move from "10" to an order without details or without an id is also a change of item: the reason goes, and still no load starts. On the very first onLoad the remembered id is null, so nothing is cleared. I also write null only when a reason is actually set, so observers get no needless null event. The controller and the confirm button both test for a missing reason already; the rest of the selectedReason observer probably copes with null too, but deserves a look. I leave selectedIndex and orderRequestCancelData alone: their observers may expect real values, and the list is probably replaced when the new load finishes. Until then the earlier item's list can still be there, which is no different from now.

A test should pin down four sequences: "10" then "11" clears the reason, "10" then "10" keeps it, "10" then a null orderDetailsEntity clears it, and a first onLoad sends no event to a selectedReason observer. The launch condition itself should remain a non-null detail id.

@@ -25,6 +25,8 @@
     public DeliveryDetailUiState.FieldStyle.FieldColors orderDetailsEntity;
     public String gAuthKey;
     public boolean isRequested;
+    /** Detail id that onLoad last ran for; null before the first run or when there was no id. */
+    private String lastDetailId;
     public final DeliveryApi repository;
     public final MutableLiveData<Integer> selectedIndex;
     public final MutableLiveData<OrderRequestCancelData.DataBean> orderRequestCancelData;
@@ -56,15 +58,27 @@
     @Override
     public final void onLoad() {
         DeliveryDetailUiState.FieldStyle.FieldColors orderDetail = orderDetailsEntity;
+        String orderId = orderDetail != null ? orderDetail.getDetailId() : null;
+        dropReasonOfOtherOrder(orderId);
         // Loading is skipped without notice when orderDetailsEntity was never set or has no detail
         // id. The order data must therefore be assigned before onLoad for any reasons to appear.
-        if (orderDetail != null) {
-            String orderId = orderDetail.getDetailId();
-            if (orderId != null) {
-                // The job runs in the view-model scope, so clearing the view model cancels a load
-                // that is still in progress.
-                CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new LoadReasonsJob(this, orderId, null), 3);
-            }
+        if (orderId != null) {
+            // The job runs in the view-model scope, so clearing the view model cancels a load
+            // that is still in progress.
+            CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new LoadReasonsJob(this, orderId, null), 3);
         }
     }
+
+    /**
+     * Clears the chosen reason when onLoad moves on to another order detail. Loading the same
+     * detail again keeps the choice.
+     */
+    private void dropReasonOfOtherOrder(String orderId) {
+        boolean orderChanged = lastDetailId != null && !lastDetailId.equals(orderId);
+        // Only a reason that is set is cleared, so observers get no needless null.
+        if (orderChanged && selectedReason.getValue() != null) {
+            selectedReason.setValue(null);
+        }
+        lastDetailId = orderId;
+    }
 }
